On the login screen, tapping register, password login, set password or WeChat login before ticking the agreement only shows a short toast. The user then has to find the checkbox, tick it and tap the same button again.

In place of that toast, ask the user right there, with the same wording, whether they agree. If they accept, the box becomes ticked and the action they tapped carries on. If they decline, nothing changes and nothing starts. Repeated taps must not stack up several questions, and an open question must go away with the screen. Explicit consent stays required.

Four actions on this screen open with the same guard: onToRegister, onLogin, onPwdSet and onWxLogin each test checkAgree(), show the toast 请先阅读并同意相关协议 and return. The guard is right to stop them, but it forgets what the user was trying to do. The toast offers nothing to press, so the way forward is to find the checkbox, tick it and repeat the tap. The information needed to continue is right there at the moment of refusal, namely which action was asked for, and it is thrown away.

What I want is a prompt that carries the pending action with it. A small private helper takes a Runnable, shows an AlertDialog with the same message, and offers 同意并继续 and 取消. Each guard passes a reference to its own method, so accepting re-enters the action from the top. I prefer that to splitting each method into a guarded shell and an inner body: re-entry means the remaining checks run in their existing order, and consent is tested once more on the way through instead of being assumed.

Take a user who has typed a phone number and a password but has not ticked the box, and taps login. Today checkAgree() is false, the toast appears, onLogin returns, and both fields sit there until the user ticks the box and taps again. With the prompt, accepting makes checkAgree() true and onLogin runs again, this time going on to read the phone field. If that field is empty, the user gets past the agreement and meets the phone check next, just as if the box had been ticked by hand. Choosing 取消 leaves checkAgree() false and runs nothing.

Ticking the box from the prompt should go through onCheck(), because the flag and the checkbox image have to move together, and that is the method the layout binding already calls for a tap on the box. It is a toggle, though, so calling it blindly is risky. If a quick tap on the box lands just before the dialog takes over the input, the flag is already true, and another flip would turn it off and bring the question straight back. The handler therefore calls onCheck() only while checkAgree() is still false, and runs the action either way.

Two fast taps on a button could also open two dialogs on top of each other. I keep the dialog in a field and return early while it is showing, so the first question and its pending action win. Accepting does not trip over this: the button handler may run before the dialog has closed, but by then checkAgree() is true and the re-entered action never asks for another prompt.

Holding the reference also settles the lifecycle. A dialog that outlives its activity leaks a window, and this activity can be destroyed with the question open, for instance on a configuration change. onDestroy currently does nothing but call super, so it is the natural place to dismiss the dialog first. Dismissing one that has already closed is harmless, and a null check covers the case where none was ever created.

The layout binding calls these four methods with no arguments, and their names and signatures stay as they are, so it needs no change. The comment at the top of onLogin does, since it says the first failing check shows a toast; that will hold for the later checks but not for the agreement. I use the platform AlertDialog so that nothing depends on which theme the screen has.

A test should pin down, for each of the four actions, that an unticked box opens the prompt and starts nothing, that accepting selects the checkbox and continues the same action, and that cancelling leaves the box unselected. It should also tap twice and expect a single dialog, destroy the activity with the prompt open and expect it dismissed, and confirm that with the box already ticked no prompt appears at all.

@@ -8,7 +8,9 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -145,7 +147,7 @@
 
     public void onToRegister() {
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(this::onToRegister);
             return;
         }
         startActivity(new Intent(this, RegisterActivity.class));
@@ -153,10 +155,10 @@
 
     public void onLogin() {
         // Checks run in order (agreement, phone, password, view model), and the first failure
-        // shows a toast and stops. Both fields are trimmed, so whitespace-only input counts as
-        // empty.
+        // stops: a missing agreement opens the prompt, the others show a toast. Both fields are
+        // trimmed, so whitespace-only input counts as empty.
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(this::onLogin);
             return;
         }
         String phone = mBinding.etInputPhone.getText().toString().trim();
@@ -228,11 +230,40 @@
     }
 
     /**
+     * Agreement prompt last shown, kept so that only one is open and it closes with the screen.
+     */
+    private AlertDialog agreeDialog;
+
+    /**
+     * 未同意协议时弹窗询问，同意后勾选协议并继续刚才的操作
+     */
+    private void showAgreeDialog(Runnable action) {
+        // A further tap while the prompt is open keeps the first prompt and its pending action.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意相关协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onCheck flips the flag, so it is called only while the flag is off.
+                        if (!checkAgree()) {
+                            onCheck();
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 跳转设置密码页
      */
     public void onPwdSet() {
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(this::onPwdSet);
             return;
         }
         mBinding.ivCheck.setSelected(checkAgree());
@@ -248,7 +279,7 @@
     public void onWxLogin() {
         // Guards run in order: agreement, WeChat client installed, view model present.
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(this::onWxLogin);
             return;
         }
         if (!CommonUtils.isWeixinAvilible(LoginActivity.this)) {
@@ -386,6 +417,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open agreement prompt must not outlive the screen.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
